parseChord returns null for slash chords such as "C/E", "Am7/G" or "V7/B". A Chord has no place for a bass note that differs from its root. Bass lines that walk under a progression are a basic writing tool, and inversion only reorders the chord's own notes, so it cannot give D over C.

Both letter and Roman labels should accept a slash followed by a note name. The bass should sound below the chord when it is voiced and should appear in the chord's name and Roman label. Malformed bass parts should still give null. Labels without a slash must keep today's results.

parseChord trims its input and tries the whole string as one chord label. The Roman pattern is anchored at both ends and lists the suffixes it allows: "°", "+", "maj7", "7", "ø7" and "°7". A slash is not among them, so "V7/B" does not match there. It is no letter chord either, because V is outside A–G, and the result is null. "C/E" also ends as null, since nothing treats the slash as a separator.

The parser is only half of the gap. Chord carries degree, root, quality and flats, and pitches() works from the root, the quality intervals, the octave and the inversion. Even if parseChord recognised "C/E", the E would have nowhere to go. The bass therefore has to become part of Chord, and the naming and voicing methods have to respect it.

I considered mapping a slash chord onto the existing inversion parameter. For "C/E" that looks tempting, because inversion 1 turns [60, 64, 67] into [64, 67, 72], with E at the bottom. It fails as soon as the bass is not a chord tone: "C/D" has no inversion that yields D. It would also collide with the inversion that a caller passes to pitches(). A separate bass pitch class handles both cases with one rule.

In parseChord I split at the first slash. Without a slash, the trimmed text goes straight to the existing Roman and letter logic, which moves unchanged into a private function called parseUpper. Ordinary labels therefore take the same path as now. With a slash, the part before it goes through that same function, so every quality that parses today can also carry a bass, in either notation.

The bass part needs a stricter check than parseKey gives. parseKey looks at the letter and the character right after it and ignores the rest, so it would read "Em" as E and silently accept "C/Em". I match the text against one uppercase letter and an optional accidental before calling parseKey. That check rejects an empty bass in "C/", a trailing quality in "C/Em" and a second slash in "C/E/G".

The same check settles "V/V". In Roman notation that label normally means a secondary dominant, which is a different chord and not a bass note. V is not a note letter, so the label keeps returning null instead of getting a wrong reading. Supporting secondary dominants is a separate feature, and this change leaves the spelling free for it.

Spelling needs some care. Chord has a single flats flag, and a root without an accidental takes that flag from the key. In F major, the D of "D/F#" carries flats = true, so reusing the flag for the bass would print "D/Gb". I give the bass its own flag, bassFlats, which is true only when the bass is written with "b" or "♭". Natural notes have the same name in NOTE_NAMES and FLAT_NAMES, so for them the flag makes no difference.

For Chord I append bass and bassFlats as constructor parameters with defaults. Every existing construction with three or four arguments still compiles and still produces a chord without a bass. bassFlats defaults to flats, so code that builds a slash chord directly gets a sensible spelling. A small withBass() method returns the same chord over a given bass, and parseChord uses it to attach the note to the chord it has already parsed.

getName() and getRoman() both append the bass through one private helper, which returns an empty string when bass is null. "V7/B" in C major therefore prints as "G7/B" and "V7/B", and the second form parses back to the same chord. The Roman label keeps the bass as a letter, because Chord does not store its key and could not turn the note into a scale degree reliably.

In pitches() the upper chord is built, inverted and clamped exactly as it is now. If there is a bass, it goes at the nearest matching pitch strictly below the lowest voiced note, at the front of the list. I take the minimum of the list rather than its first element, because an inverted ADD9 is not always ascending. C add9 in octave 4 with inversion 3 gives [74, 72, 76, 79], whose lowest note is 72.

Some concrete values: "C/E" in C major gives null today. With this design it gives a major chord on C with bass 4, and pitches() at the default octave returns [52, 60, 64, 67]. The ceiling is 59, and floorMod(59 - 4, 12) is 7, so the bass lands on 52. With inversion 1 the upper part is [64, 67, 72] and the bass is again 52. "D/F#" in F major returns [54, 62, 66, 69] and is named "D/F#".

The bottom of the MIDI range is the awkward corner. Chord notes are pinned to 0 or 127 there, but pinning a bass would change its pitch class: an E that belongs at -8 would turn into C at 0. When no matching pitch remains at or above 0, I leave the bass out and return the chord alone. This only happens in the very lowest octaves. At the top the problem does not arise, because the bass is placed below notes that are already clamped.

MusicOpsPro passes its chord text to parseChord, calls pitches(octave, inversion) on the result and feeds those pitches to arpeggiate. Slash labels should therefore work there without any change, with the bass as one extra note in the arpeggio. Code that assumes the first pitch is the root, or that a triad has exactly three pitches, would notice a difference, but only for slash chords. Whether any caller assumes that still has to be checked.

A test should pin "C/E", "Am7/G" and "V7/B" with their pitches, names and Roman labels, and "D/F#" in F major for its spelling. It should assert null for "C/", "/E", "C/Em", "C/E/G" and "V/V". The inverted ADD9 over a bass is worth a case, because it shows that the lowest note is found by value and not by position. One case in octave -1 should show that "C/E" returns the chord alone, and a few plain labels should confirm that bass stays null and pitches() is unchanged.

@@ -3,7 +3,8 @@
  * chord qualities are interval sets; helpers name, parse, snap and harmonize notes. A key pitch
  * class plus a scale key string flows through scale(), then diatonic(), which stacks thirds over
  * the steps to build Chord objects. parseChord() turns Roman or letter labels into Chords using
- * that diatonic table, and suggest() and nextChords() assemble lists of them. Chord.pitches() and
+ * that diatonic table, with an optional slash bass such as "C/E", and suggest() and nextChords()
+ * assemble lists of them. Chord.pitches(), which puts a slash bass below the chord, and
  * arpeggiate() turn chords and held notes into concrete pitches and MNote timings; the object
  * keeps no state between calls beyond its fixed lookup tables.
  */
@@ -211,9 +212,33 @@
         }
     }
 
-    /** Tonaliteye göre akor etiketini ayrıştır: hem "C#m7" hem "III"/"vi"/"V7"/"bVII". */
+    /** "/" sonrasındaki bas notası: büyük harf ve isteğe bağlı tek diyez/bemol. */
+    private val BASS_NOTE = Regex("""[A-G][#b♯♭]?""")
+
+    /**
+     * Tonaliteye göre akor etiketini ayrıştır: hem "C#m7" hem "III"/"vi"/"V7"/"bVII".
+     * Etiketin sonuna "/" ile bas notası eklenebilir: "C/E", "Am7/G", "V7/B".
+     * Bas kısmı geçerli bir nota adı değilse null.
+     */
     fun parseChord(s: String, key: Int, scale: String): Chord? {
         val t = s.trim()
+        // No quality suffix contains a slash, so the first one always starts the bass part.
+        val slash = t.indexOf('/')
+        if (slash < 0) return parseUpper(t, key, scale)
+        val upper = parseUpper(t.substring(0, slash).trim(), key, scale) ?: return null
+        val note = t.substring(slash + 1).trim()
+        // parseKey ignores whatever follows the accidental, so the whole text is checked first:
+        // "C/Em" and "C/E/G" give null. So does "V/V", which names a secondary dominant rather
+        // than a bass note.
+        if (!BASS_NOTE.matches(note)) return null
+        val bass = parseKey(note) ?: return null
+        // The bass keeps its written accidental whatever the key, so "D/F#" in F major does not
+        // turn into "D/Gb". Naturals are spelled the same in both name tables.
+        return upper.withBass(bass, note.endsWith("b") || note.endsWith("♭"))
+    }
+
+    /** Etiketin "/" öncesindeki akor kısmı: Roma rakamı ya da harf köklü ad (kırpılmış). */
+    private fun parseUpper(t: String, key: Int, scale: String): Chord? {
         // The suffix must be one of the listed symbols. A label such as "Vsus4" fails here and
         // also fails the letter pattern below, since V is not A–G.
         val roman = Regex("""^(b?)(VII|VI|V|IV|III|II|I|vii|vi|v|iv|iii|ii|i)(°|\+|maj7|7|ø7|°7)?$""").find(t)
@@ -316,9 +341,25 @@
         return choices.map { dia[it] }
     }
 
-    /** Gerçek akor yapısı (kök + çeşit + inversiyon → pitchler). */
-    class Chord(val degree: Int, val root: Int, val quality: Quality, val flats: Boolean = false) {
-        /** Roma rakamı etiketi: ii, V7, viiø7... */
+    /**
+     * Gerçek akor yapısı (kök + çeşit + inversiyon → pitchler).
+     * bass = akorun altında çalınacak notanın pitch-class'ı, yoksa null;
+     * bassFlats = bas adının bemollü yazılıp yazılmayacağı.
+     */
+    class Chord(
+        val degree: Int,
+        val root: Int,
+        val quality: Quality,
+        val flats: Boolean = false,
+        val bass: Int? = null,
+        // Separate from flats, because root and bass may be spelled differently, as in "D/F#".
+        val bassFlats: Boolean = flats
+    ) {
+        /** Aynı akorun verilen bas notası üzerindeki hali; null bası kaldırır. */
+        fun withBass(bass: Int?, bassFlats: Boolean = flats): Chord =
+            Chord(degree, root, quality, flats, bass, bassFlats)
+
+        /** Roma rakamı etiketi: ii, V7, viiø7, V7/B... */
         fun getRoman(): String {
             val labels = listOf("I", "II", "III", "IV", "V", "VI", "VII")
             val base = labels[degree.coerceIn(0, 6)]
@@ -337,17 +378,27 @@
                 Quality.DIM7 -> "°7"
                 else -> ""
             }
-            return lower + suf
+            // The bass stays a letter even here, since the chord does not know its key.
+            return lower + suf + bassSuffix()
+        }
+
+        /** Bas notası varsa "/E" gibi ek, yoksa boş. */
+        private fun bassSuffix(): String {
+            if (bass == null) return ""
+            val arr = if (bassFlats) FLAT_NAMES else NOTE_NAMES
+            return "/" + arr[Math.floorMod(bass, 12)]
         }
 
         fun getName(): String {
             val arr = if (flats) FLAT_NAMES else NOTE_NAMES
-            return arr[Math.floorMod(root, 12)] + quality.suffix
+            return arr[Math.floorMod(root, 12)] + quality.suffix + bassSuffix()
         }
 
         /**
          * Akoru gerçek pitchlere çevir. inversion = en alttan kaç notanın
-         * oktav yukarı taşınacağı (0 = kök konumu).
+         * oktav yukarı taşınacağı (0 = kök konumu). Bas notası varsa listenin
+         * başına, akorun en pes notasının hemen altına eklenir; inversion onu
+         * taşımaz.
          */
         fun pitches(octave: Int = 4, inversion: Int = 0): List<Int> {
             // The root sits in the given octave using the same numbering as noteName: octave 4
@@ -359,9 +410,18 @@
             // Each step lifts the lowest note an octave: C major with inversion 1 turns [60, 64,
             // 67] into [64, 67, 72].
             repeat(inv) { ints.add(ints.removeAt(0) + 12) }
-            // Clamping is per note, so out-of-range notes are pinned to 0 or 127 rather than
-            // removed.
-            return ints.map { it.coerceIn(0, 127) }
+            // Clamping is per note, so out-of-range chord notes are pinned to 0 or 127 rather
+            // than removed.
+            val voiced = ints.map { it.coerceIn(0, 127) }
+            if (bass == null) return voiced
+            // The lowest note is not always the first: an inverted ADD9 can start on its ninth.
+            val ceiling = voiced.minOf { it } - 1
+            // Nearest matching pitch strictly below the chord: C/E in octave 4 has ceiling 59 and
+            // gives 59 - 7 = 52.
+            val low = ceiling - Math.floorMod(ceiling - bass, 12)
+            // Pinning the bass to 0 would change its pitch class, so it is left out when there is
+            // no room below the chord.
+            return if (low >= 0) listOf(low) + voiced else voiced
         }
     }
 
